The bitmap setup in the full-screen viewer is harder to read than it should be. The scaled bitmap is wrapped in a soft reference that nothing keeps, and then checked for null when it can never be null. The scaling is also done by hand with a matrix. The code should plainly scale to the screen width and hand the result to the inner view, with the same behaviour.

Today `setImageBitmap` copies its argument into a local alias, builds a `Matrix` with `postScale(scaleWidth, scaleWidth)` and calls the seven-argument `Bitmap.createBitmap` to get `scaled`. It then wraps `scaled` in a `SoftReference` and guards everything else with `if(resizedbitmap!=null)`. That guard tests the reference object that was just constructed, not the bitmap inside it, so it is always true. The soft reference does nothing either: the method holds a strong local `scaled` and hands it straight to `imageView.setImageBitmap`. Once the method returns, the wrapper is garbage. A reader sees a memory-management gesture and a null check and reasonably assumes they protect against something. They protect against nothing, and the extra nesting hides what the method actually does.

The matrix is a second roundabout idiom. Its only purpose is a uniform scale with no rotation or crop. `Bitmap.createScaledBitmap` says this directly when given the target width and height. The target width is `Global.screen_width`. The target height is `Math.round(bitHight*scaleWidth)`, which matches the dimensions the matrix route produces because `createBitmap` rounds the mapped rectangle's width and height the same way. Filtering stays on through the final `true`. The `Matrix` import has to stay, because `onScroll` still reads `imageView.getImageMatrix()` into one. The `SoftReference` import goes, since that was its only use.

I considered keeping the wrapper and fixing the guard to test `resizedbitmap.get()`. That would invent a failure path that cannot occur right after creation, and it would keep a cache-like object with no cache behind it. Dropping the wrapper is the honest fix. The calls on `imageView` keep their order: `InputWidth_Height`, layout params, black background, visibility, then `setImageBitmap`. The activity calls `image.setImageBitmap(b)` with a decoded bitmap and sees no difference.

Take a 540×960 bitmap on a 1080-wide screen. `scaleWidth` is 2.0. The current matrix path yields a 1080×1920 bitmap, and the inner view is told 1080 and 1920. With `createScaledBitmap(b, 1080, Math.round(960*2.0f), true)` the result is also 1080×1920, with the same values passed on. A 1440×2560 bitmap on the same screen gives a factor of 0.75. Both ways produce 1080×1920.

A test should check two things after `setImageBitmap`. First, the inner view receives a bitmap whose width equals `Global.screen_width`. Second, its height equals the source height times the factor, rounded, including a non-integral case such as 700×1001 on a 1080 screen: the factor is about 1.542857, so the height is 1544. The existing header comment still holds: the method scales the bitmap to the screen width and passes the new size to the inner view. The comment about the single factor for both axes also stays accurate.

@@ -25,8 +25,6 @@
 
 import com.pelrotix.apps.base.Global;
 import com.pelrotix.apps.ui.activity.BlossomImageActivity;
-
-import java.lang.ref.SoftReference;
 
 @SuppressLint("FloatMath")
 public class BlossomImageView extends FrameLayout{
@@ -108,23 +106,18 @@
     }  
 	
 	public void setImageBitmap(Bitmap b){
-		Bitmap bitmap = b;
-		int bitWidth = bitmap.getWidth();
-		int bitHight = bitmap.getHeight();
+		int bitWidth = b.getWidth();
+		int bitHight = b.getHeight();
 		// One factor for both axes makes the width equal Global.screen_width. For example, a
 		// 540px-wide bitmap on a 1080px screen gets 2.0, so its height doubles too.
 		float scaleWidth = (float)Global.screen_width/bitWidth;
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleWidth);
-		Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitWidth, bitHight, matrix, true);
-		SoftReference<Bitmap> resizedbitmap = new SoftReference<Bitmap>(scaled);
-		if(resizedbitmap!=null){
-			imageView.InputWidth_Height(scaled.getWidth(),scaled.getHeight());
-			imageView.setLayoutParams(new LayoutParams(Global.screen_width, Global.screen_height));
-			imageView.setBackgroundColor(Color.BLACK);
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageBitmap(scaled);
-		}
+		int scaledHeight = Math.round(bitHight*scaleWidth);
+		Bitmap scaled = Bitmap.createScaledBitmap(b, Global.screen_width, scaledHeight, true);
+		imageView.InputWidth_Height(scaled.getWidth(),scaled.getHeight());
+		imageView.setLayoutParams(new LayoutParams(Global.screen_width, Global.screen_height));
+		imageView.setBackgroundColor(Color.BLACK);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageBitmap(scaled);
 	}
 
 
